After tapping start with permissions granted, the start screen waits for the interstitial to finish loading before anything opens. On a slow or stalled connection the user sits on an unchanged screen with no feedback, possibly indefinitely. The list should open on its own after a few seconds without an ad. An ad that turns up later must not be shown on top of the list, and the list must not open twice.

Today `showInterstitial` calls `loadAd` and attaches a `ListLaunchAdListener`, and that is all. `ListActivity` is started only from the listener. It starts either from `a()` after a shown ad, or from `onAdFailedToLoad`. Nothing starts it while the load is still running. A slow load leaves the start screen idle for as long as the network takes. A request that never reports back leaves it idle for good. `d()` is also a dead end when `interstitialAd.a_5.b()` is false, because the ad is not shown and no other path opens the list.

I want a deadline. `showInterstitial` posts a runnable with `AD_LOAD_TIMEOUT_MS` of 5000 ms, and when it fires it opens the list and records that in `adLoadTimedOut`. I post it on `startText` with `postDelayed`. That is a plain `View` call the file can already make, so it needs no new import or handler object. Cancelling happens through `removeCallbacks` on the same view. I keep the existing structure, where the listener drives navigation, and put the shared "cancel timeout, then open unless already timed out" step in one small `openList` helper. `a()` and `onAdFailedToLoad` both go through it. That keeps the two callbacks identical, as they are today.

The edge cases need care. In `d()`, the timeout is cancelled only when the ad is really about to be shown, inside the `b()` branch. If the ad is not ready, the pending timeout still rescues the user. If `d()` runs after the timeout has already fired, it returns without showing anything, so a late ad never covers the list. A failure reported after the timeout is swallowed by `openList`, so the list does not open a second time. Each call to `showInterstitial` resets `adLoadTimedOut` and removes any earlier pending timeout before doing anything else, so a second tap after returning from the list starts fresh. The null path for `interstitialAd` still goes straight through `onAdFailedToLoad`. With the flag just reset, that still opens the list immediately, as the start-screen test relies on when it nulls the ad and clicks start. `onDestroy` removes the pending timeout so it cannot fire for a dead screen. It checks `startText` for null in case `onCreate` never got that far. The listener's doc comment and the comment in `showInterstitial` are adjusted so they stay true.

Take an ad that loads in 2 s. Today and after the change alike, `d()` shows it and the list opens when `a()` runs; the timeout is cancelled at show time. Take an ad that needs 8 s. Today nothing happens for 8 s and then the ad appears. With the change, the list opens at 5 s and the ad arriving at 8 s is not shown. If the request never calls back, today the screen stays as it is forever; with the change the list opens at 5 s.

A test should run the main looper past 5000 ms with no ad callback and expect `ListActivity` to be started exactly once. It should then call `onAdFailedToLoad` on the attached listener and expect no further start.

@@ -169,31 +169,59 @@
 
         @Override
         public void d() {
+            // An ad that arrives after the timeout has opened the list is not shown over it.
+            if (adLoadTimedOut)
+                return;
             // show the interstitial once it is ready
-            if (interstitialAd.a_5.b())
+            if (interstitialAd.a_5.b()) {
+                startText.removeCallbacks(adLoadTimeout);
                 interstitialAd.a_5.c();
+            }
         }
 
         /**
          * Both this callback and onAdFailedToLoad open ListActivity, so the list appears whether
-         * or not an ad is shown.
+         * or not an ad is shown. Neither opens it again once the load timeout has done so.
          */
         @Override
         public void a() {
+            openList();
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            openList();
+        }
+
+        private void openList() {
+            startText.removeCallbacks(adLoadTimeout);
+            if (!adLoadTimedOut)
+                startActivity(new Intent(getApplicationContext(), ListActivity.class));
+        }
+    }
+
+    /**
+     * How long showInterstitial waits for the interstitial to load before it opens the list
+     * without an ad.
+     */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private boolean adLoadTimedOut;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
             startActivity(new Intent(getApplicationContext(), ListActivity.class));
-
-        }
-
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            startActivity(new Intent(getApplicationContext(), ListActivity.class));
-        }
-    }
+        }
+    };
 
     /**
      * Show interstitial.
      */
     public void showInterstitial() {
+        adLoadTimedOut = false;
+        startText.removeCallbacks(adLoadTimeout);
         // interstitialAd is created only in the ad block of onCreate. Without it the list opens as
         // when the ad fails to load.
         if (interstitialAd == null) {
@@ -201,9 +229,10 @@
             return;
         }
         // Each call loads a new ad and sets a new listener, so ListActivity is opened from the
-        // listener's callbacks and not from this method.
+        // listener's callbacks or from the load timeout posted here, not directly.
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new ListLaunchAdListener());
+        startText.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /*
@@ -212,6 +241,10 @@
      */
     @Override
     public void onDestroy() {
+        // A pending load timeout must not open the list after this screen is gone.
+        if (startText != null) {
+            startText.removeCallbacks(adLoadTimeout);
+        }
         // mAdView is null when ads are off or its lookup threw, so the banner call is skipped.
         if (mAdView != null) {
             mAdView.a();
